The sections menu test picks the row to click by its position in a list that leaves out rows without a name, so one unnamed row above Politics makes it click the wrong entry. It should click the row that is actually named Politics, and fail clearly when there is none.

titles walks the children of the menu with mapNotNull, so a child with no menu_item_name view contributes nothing to the returned list. That is fine for comparing names, but the test then passes titles(menu).indexOf("Politics") to menu.getChildAt. The first number is a position among named rows and the second call expects a position among all children. The two agree only while every row above Politics has a name view.

Take children that read Sections, an unnamed row, Top Stories, California, Politics. titles returns four names and indexOf("Politics") is 3, but getChildAt(3) is California, so the test clicks a header and the assertion on activity.picked fails for a reason unrelated to the menu. By comparing each child's own name, the new lookup returns the fifth child, which is Politics. If no unnamed row precedes it, both ways reach the same view. I don't know that the bundled sections produce such a row today, but titles explicitly allows for one, so the click should too.

A missing title is also handled badly. indexOf gives -1, getChildAt(-1) probably returns null, and the performClick call then dies with a null pointer error that says nothing about the menu. With the new lookup the test stops with an AssertionError reading "no menu row titled Politics".

I could make titles keep a placeholder for unnamed rows so that the positions line up, but that would change any list of titles the test compares that has an unnamed row in it. Instead I let the measuring and layout step return the child views, and build both the name list and the lookup on it. The lookup has to run that layout pass itself, because the click currently relies on titles having just done it. The names titles returns and their order stay the same, and the existing check that picked holds "/california/politics Politics" still pins down which row was clicked.

@@ -46,11 +46,25 @@
         override fun getSectionsMenuManager() = manager
     }
 
-    private fun titles(menu: HierarchyMenuView): List<String> {
+    /** Lays the menu out at a fixed size and returns all its child rows, named or not. */
+    private fun rows(menu: HierarchyMenuView): List<View> {
         // Without a measure and layout pass, the menu has no child rows to read.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 480, 2000)
-        return (0 until menu.childCount).mapNotNull { menu.getChildAt(it).findViewById<TextView>(R.id.menu_item_name)?.text?.toString() }
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.menu_item_name)?.text?.toString()
+
+    private fun titles(menu: HierarchyMenuView): List<String> = rows(menu).mapNotNull { nameOf(it) }
+
+    /**
+     * Finds a row by its own name. An index into titles is no child index, since titles skips
+     * rows without a name view.
+     */
+    private fun rowTitled(menu: HierarchyMenuView, title: String): View {
+        return rows(menu).firstOrNull { nameOf(it) == title }
+            ?: throw AssertionError("no menu row titled $title")
     }
 
     @Test
@@ -74,7 +88,7 @@
         repeat(2) { menu.onHeaderClick(menu.menuAdapter.items[sports], menu.menuAdapter.items[sports] as HeaderItem, 0, sports) }
         assertEquals(listOf("Sports", "Entertainment", "E-Newspaper", "Games", "Restaurant Guide"), titles(menu).drop(titles(menu).indexOf("Sports")))
 
-        menu.getChildAt(titles(menu).indexOf("Politics")).performClick()
+        rowTitled(menu, "Politics").performClick()
         assertEquals(listOf("/california/politics Politics"), activity.picked)
         // The Recent group is checked only after a pause and a resume, when the menu is rebuilt
         // here.
